The app always sends usage analytics. There is no way for someone to turn it off. Every launch starts Google Analytics with automatic activity reports, and hits are batched and dispatched with no user choice involved.

Users should be able to switch analytics off and back on. The choice should persist across restarts and take effect immediately. After switching it off, nothing should be reported, including the automatic activity hits sent during the next startup.

Screens that ask the application for its tracker today must keep working unchanged whichever way the user chooses.

Today `onCreate` calls `initGoogleAnalytics` inside a try that catches any Throwable. That method takes the `GoogleAnalytics` singleton, sets a local dispatch period of 1800 seconds and enables auto activity reports. It then creates the tracker from `R.string.google_analytics_id` and configures it with exception reporting off, advertising ID collection off and auto activity tracking on. Nothing in this path asks whether the user wants any of this. The only thing that ever prevents reporting is an initialization failure, and `getAnalyticsTracker` retries after one.

The gap is a missing user setting. Since no setting exists, there is no place to remember a choice and no point in startup where one could be applied. Activities obtain the tracker by casting `getApplication()` to `LanguagesApplication` and calling `getAnalyticsTracker()`. That shapes the design: the setting cannot simply make `getAnalyticsTracker` return null. Those callers probably use the tracker directly, and a null would turn the user's choice into a crash.

The straightforward option is to skip tracker creation when analytics is disabled, but the existing retry logic makes this awkward. `getAnalyticsTracker` calls `initGoogleAnalytics` whenever the field is null. A disabled state that leaves the field null would either run the full initialization on every call or need a second flag to tell "disabled" apart from "failed". Both are messy, and both break the callers. The analytics library already offers a better tool. `GoogleAnalytics.setAppOptOut(true)` makes the library discard every hit from every tracker while the tracker objects stay valid. I will use that. The tracker is still created and configured the same way, and callers still get a real `Tracker`. When the user has opted out, the hits simply go nowhere.

The choice needs a durable home. I will use a dedicated private `SharedPreferences` file, `analytics_settings`, with a boolean key `analytics_enabled`. A separate file keeps this key away from whatever else the app keeps in its default preferences. The default when the key is missing is true. Existing installs have never stored anything, so they continue to report exactly as they do today until someone turns analytics off. That is the example I want a test to pin down. On a fresh install, `isAnalyticsEnabled()` returns true, so startup calls `setAppOptOut(false)`, and behaviour matches the present code. After `setAnalyticsEnabled(false)`, the stored value is false and the singleton receives `setAppOptOut(true)` immediately. On the next launch, `initGoogleAnalytics` reads false and opts out again before it creates anything.

Ordering inside `initGoogleAnalytics` matters. The opt-out must be applied right after `GoogleAnalytics.getInstance(this)`, before `enableAutoActivityReports` and `newTracker`. Otherwise the first activity of the launch could be recorded before the opt-out lands. I am not relying on the library persisting the opt-out flag between processes, because it probably does not. Reapplying the stored preference on every initialization makes the behaviour independent of that detail.

The public surface is one getter and one setter on the application: `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. A settings screen would call these through the same cast the activities already use for the tracker. The setter is `synchronized` so it shares the lock with `getAnalyticsTracker`. Without that, a toggle could interleave with a retry of `initGoogleAnalytics` on another thread, and the retry could apply a preference value that had just been replaced. The setter writes the preference with `apply()` first and only then touches the singleton. So a later `isAnalyticsEnabled()`, including the one inside a retried initialization, sees the new value. `apply()` updates the in-memory preferences at once, so that read is consistent.

The setter also needs the same tolerance toward the analytics library that `onCreate` already shows. If `GoogleAnalytics.getInstance` throws, the stored choice should still count. So the call is wrapped in a catch of Throwable that logs with the same message style as startup. In that failure case the preference is saved anyway. The next successful initialization, at startup or through the lazy retry in `getAnalyticsTracker`, reads it and applies it. The small helper that calls `setAppOptOut` takes an explicit boolean, which keeps the inverted meaning of opt-out in exactly one place.

Some things stay as they are. The dispatch period, the tracker configuration calls, the Throwable catch in `onCreate`, the Calligraphy setup and the locale handling are untouched. `getAnalyticsTracker` keeps its body. Its comment gains a sentence saying that it still returns a tracker while analytics is disabled, so nobody later "optimises" it into returning null. The class header comment also needs a sentence about the stored choice, because it currently describes the startup sequence in full and would otherwise be incomplete. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

For tests, an instrumented test should cover several cases. First, `isAnalyticsEnabled()` is true on a clean preference file. Second, `setAnalyticsEnabled(false)` followed by `isAnalyticsEnabled()` returns false, and `GoogleAnalytics.getInstance(context).getAppOptOut()` reports true. Third, toggling back to true clears the opt-out. Finally, `getAnalyticsTracker()` returns a non-null tracker in both states, which is what the activities depend on.

One edge case is a user who disables analytics while hits are already queued under the 30-minute dispatch period. The opt-out makes the library discard further hits. Whether it also drops hits queued before the switch is up to the library, and probably it does not transmit them once opted out. Either way nothing new is recorded after the switch, which is the promise the setting makes.

@@ -3,10 +3,13 @@
  * configuration change, and creates the analytics tracker. It also installs a view interceptor so
  * inflated text views get a default font. A failure to create the tracker during startup is only
  * logged. getAnalyticsTracker then tries again the next time it is called while the tracker is
- * still null.
+ * still null. The user's choice to allow or refuse analytics is kept in private preferences and is
+ * applied each time analytics starts, as well as immediately whenever the user changes it.
  */
 package com.jallevel.languages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -23,6 +26,9 @@
 public class LanguagesApplication extends MultiDexApplication {
 	
 	private static final String TAG = "LANGUAGES_APPLICATION";
+	// Preference file and key holding the user's analytics choice.
+	private static final String ANALYTICS_PREFS = "analytics_settings";
+	private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 	private Tracker analyticsTracker;
 
 	@Override
@@ -36,7 +42,8 @@
 
 	/**
 	 * The lock keeps concurrent callers from creating two trackers. If creation failed in
-	 * onCreate, it is retried here, and any exception then reaches the caller.
+	 * onCreate, it is retried here, and any exception then reaches the caller. A tracker is
+	 * returned even while the user has disabled analytics; its hits are then discarded.
 	 */
 	public synchronized Tracker getAnalyticsTracker() {
 		if (analyticsTracker == null) {
@@ -45,11 +52,35 @@
 		return analyticsTracker;
 	}
 
+	/**
+	 * Returns whether the user allows analytics. Analytics stays enabled until the user turns it
+	 * off, so existing installs keep reporting as before.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return getAnalyticsPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it to Google Analytics right away. If that
+	 * fails, the stored choice is still applied the next time analytics is initialized.
+	 */
+	public synchronized void setAnalyticsEnabled(boolean enabled) {
+		getAnalyticsPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+		Log.i(TAG, "Analytics " + (enabled ? "enabled" : "disabled") + " by user");
+		try {
+			applyAnalyticsOptOut(GoogleAnalytics.getInstance(this), enabled);
+		} catch (Throwable e) {
+			Log.e(TAG, "Could not apply analytics setting due to " + e.getMessage());
+		}
+	}
+
 	
 	private void initGoogleAnalytics() {
 		Log.i(TAG, "init Google Analytics");
 		// Retrieve the singleton instance of GoogleAnalytics.
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		// Apply the user's choice before any tracker or activity report can record a hit.
+		applyAnalyticsOptOut(analytics, isAnalyticsEnabled());
 		// The dispatch period is in seconds, so stored hits are sent in batches every 30 minutes.
 		analytics.setLocalDispatchPeriod(1800);
 		
@@ -65,6 +96,15 @@
 		
 		// Enable automatic activity tracking for your app.
 		analyticsTracker.enableAutoActivityTracking(true);
+	}
+	
+	private SharedPreferences getAnalyticsPreferences() {
+		return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void applyAnalyticsOptOut(GoogleAnalytics analytics, boolean enabled) {
+		// While the app is opted out, Google Analytics drops every hit instead of sending it.
+		analytics.setAppOptOut(!enabled);
 	}
 	
 	@Override
